In `MenuDisplay`, the conversion of a `Cards` menu into its `CardsViewItem` spells out the same seven-field copy three times, once for each card. Whoever changes how a card is styled has to repeat the change in all three copies, and a slip in one of them would still compile and show up only as one wrong card. Please state the field copy once so that the three cards cannot drift apart. This is a pure cleanup: the resulting view items, their order, their colors and everything callers use must stay the same.

The `Cards` branch hands `CardsViewItem` the raw `menuItems` and then a `Triple` of styled copies. Each styled copy is a full `MenuItemStyledViewItem` constructor call with seven positional arguments: `label`, `target`, `type`, `backgroundColor`, `textColor`, `imageId` and `lastUpdate`. The three calls are identical except for the prefix `menuItems.first`, `menuItems.second` or `menuItems.third`, so one mapping rule is written out over 27 lines.

The weakness is in maintenance, because the output today is correct. The prefix is repeated 21 times, and a `menuItems.second` left inside the third call would compile without complaint, since all three elements are `MenuItem`. Swapping `backgroundColor` and `textColor` in one call would probably compile too, as both are colors and most likely share a type. A reader has to compare the three blocks by eye to be sure that they agree.

The whole `Triple` also sits inside `menuItems.let { ... }`, but the lambda never uses `it` and goes back to `menuItems` for every field. `menuItems` is a non-null `Triple` in `Cards`, so the `let` guards nothing either. Once the constructor calls shrink, that wrapper would be the most confusing thing left, so I drop it and pass the `Triple` directly as the second argument.

For the field copy I want a private extension on `MenuItem`, `toStyledViewItem()`, declared in `MenuDisplay` just above the `Cards` data class. The branch then reads as `first`, `second` and `third`, each converted the same way. Inside the extension, the unqualified names resolve to the `MenuItem` first, because an extension receiver takes precedence over the enclosing class. That matters for a name like `type`, which the parent class might also declare. Being private, the function adds nothing that other files can call.

I considered `menuItems.toList().map { ... }`, but it would produce a `List`, and I would have to index it to rebuild the `Triple`, which gives up the guarantee of exactly three elements. A local lambda inside the branch would also work, but it would add another definition to a `when` that is already long. I leave the `MenuServiceItem` mapping inline: it builds a different class, and it already runs through `map`, so it is written only once. Folding both classes into one generic helper would save little and make the code harder to follow.

Take three items labelled "Item 1", "Item 2" and "Item 3", where the second has its own `backgroundColor` B2 and `textColor` T2. Under the present lines the second element of the `Triple` is a `MenuItemStyledViewItem` with label "Item 2" and colors B2 and T2, read through `menuItems.second`. Under the new lines `menuItems.second.toStyledViewItem()` passes the same seven values in the same positions, so the result is equal. If the first item has a null `lastUpdate`, assuming the field allows it, the null is passed straight through both before and after. The zone's `textColor`, `bgColor` and `separatorColor` still go to `CardsViewItem` as named arguments and do not touch the individual cards.

The comments have to follow the code. The present one covers both the order and the fact that each card keeps its own colors. The order belongs beside the `Triple`, while the colors belong on the extension, where the copying now happens. The comment in the `Services` branch says that service entries "also" keep their own colors, which leans on the card comment above it. With that remark moved away, I name the cards there explicitly so that the comparison still makes sense.

Nothing changes for callers: `BlockDisplayMapper` still constructs `MenuDisplay.Cards` as it does now, and the existing test that reads the labels back from `Cards.menuItems` depends only on the data class. A useful additional test would call `toZoneViewItem` on a `Cards` whose three items differ in all seven fields, with zone colors that differ from every item color. It should pin that each styled item matches the `MenuItem` in its own position, which would catch both a mixed-up position and a swapped argument.

@@ -44,39 +44,12 @@
                 // Receives both the raw MenuItems and styled copies of them.
                 CardsViewItem(
                     menuItems,
-                    menuItems.let {
-                        // Keeps the first, second and third order, and each card keeps its own
-                        // background and text color.
-                        Triple(
-                            MenuItemStyledViewItem(
-                                menuItems.first.label,
-                                menuItems.first.target,
-                                menuItems.first.type,
-                                menuItems.first.backgroundColor,
-                                menuItems.first.textColor,
-                                menuItems.first.imageId,
-                                menuItems.first.lastUpdate,
-                            ),
-                            MenuItemStyledViewItem(
-                                menuItems.second.label,
-                                menuItems.second.target,
-                                menuItems.second.type,
-                                menuItems.second.backgroundColor,
-                                menuItems.second.textColor,
-                                menuItems.second.imageId,
-                                menuItems.second.lastUpdate,
-                            ),
-                            MenuItemStyledViewItem(
-                                menuItems.third.label,
-                                menuItems.third.target,
-                                menuItems.third.type,
-                                menuItems.third.backgroundColor,
-                                menuItems.third.textColor,
-                                menuItems.third.imageId,
-                                menuItems.third.lastUpdate,
-                            )
-                        )
-                    },
+                    // Keeps the first, second and third order.
+                    Triple(
+                        menuItems.first.toStyledViewItem(),
+                        menuItems.second.toStyledViewItem(),
+                        menuItems.third.toStyledViewItem(),
+                    ),
                     textColor = textColor,
                     bgColor = bgColor,
                     separatorColor = separatorColor
@@ -86,7 +59,7 @@
             is Services -> ServicesViewItem(
                 menuItems,
                 menuItems.map {
-                    // Service entries also keep each item's own colors and lastUpdate.
+                    // Like the cards, service entries keep each item's own colors and lastUpdate.
                     MenuServiceItem(
                         it.label,
                         it.target,
@@ -127,6 +100,19 @@
         }
     )
 
+    /**
+     * Copies the item for a card, which keeps its own background and text color.
+     */
+    private fun MenuItem.toStyledViewItem(): MenuItemStyledViewItem = MenuItemStyledViewItem(
+        label,
+        target,
+        type,
+        backgroundColor,
+        textColor,
+        imageId,
+        lastUpdate,
+    )
+
     @Parcelize
     data class Cards(
         val menuItems: Triple<MenuItem, MenuItem, MenuItem>,
